The helpers that read manifest meta-data, check whether the app is in the foreground and check whether it sits on the task stack work, but their control flow is more roundabout than it needs to be. The meta-data lookup carries a throwaway result variable and an empty catch block. The foreground check walks the process list with a hand-driven iterator and fetches the application context twice. The task-stack check sets a flag and breaks instead of answering directly. Simplify these three so each reads plainly, with every result and caller behaviour exactly as today.

Three helpers in `AppUtil` share the same habit: they compute their answer indirectly. `getMetaDataString` declares `String value = null` up front. The guard for a null context, null name or empty name returns that variable, which still holds null. The try block assigns to it, the `NameNotFoundException` catch is an empty block, and a single `return value` at the end covers every path. `isAppInForeground` walks `getRunningAppProcesses()` through an explicit `Iterator` with `hasNext`/`next`, and it calls `context.getApplicationContext()` twice in a row. `isAppOnTop` keeps a `boolean isRunning` flag, sets it to true and breaks out of the loop, then returns the flag after the loop.

None of this is wrong, but it makes each method harder to follow than its logic warrants. A reader of `getMetaDataString` has to trace `value` through three paths to confirm that the guard and the empty catch both give null. In `isAppOnTop` the flag and the break together just mean "return true on the first match". The iterator in `isAppInForeground` probably dates from before for-each was habitual, and it is the only reason `java.util.Iterator` is imported.

I want each method to say its result where it decides it. In `getMetaDataString` the guard returns null directly, the try returns the bundle lookup, and the catch returns null with a short comment. That comment is what turns the silent empty catch into a visible decision: an unknown package is treated like a missing key. In `isAppInForeground` I fetch the application context once into a local and use a for-each loop over the process list. In `isAppOnTop` the match returns true immediately and the end of the loop returns false. After that `Iterator` is unused, so its import goes.

I considered going further and merging `getVersionName` into the same pattern, or pulling the two package-manager calls into a shared helper. I'm leaving both alone. `getVersionName` deliberately starts from an empty string and logs in its catch, and its comment documents that default, so its accumulator does real work. The two lookups also call different package-manager methods with different flags, so a shared helper would need parameters that end up more complex than the duplication it removes. I also thought about a small helper comparing a `ComponentName`'s package in `isAppOnTop`, but two comparisons in one condition do not justify a new method and an extra import.

Behaviour has to stay identical, because `AppConfig` reads `SERVER_URL` and `SERVER_NAME` through `getMetaDataString`, `AppInstalledReceiver` branches on `isAppInForeground`, and `AppClickHandler` branches on `isAppOnTop`. For the meta-data lookup, a missing key still gives whatever `getString` returns, which is null. If `appInfo.metaData` is itself null, the dereference still throws out of the method exactly as now, because only `NameNotFoundException` is caught and I am not widening that. In the foreground check, `appContext.getPackageName()` is the same call as before, just on a saved reference, and the null process-list guard and its comment stay as they are.

Two examples. `getMetaDataString(app, "")` returns null today via `return value` from the guard. It will return null via `return null` from the same guard, without touching the package manager either way. Now take `isAppOnTop` where the first task belongs to another app entirely and the second task's `baseActivity` belongs to this package while some other app's activity is on top. Today the loop skips the first task, sets `isRunning = true` on the second, breaks and returns true. After the change it skips the first and returns true on the second, so the scan stops at the same task. With no matching task, both versions run through all tasks returned by `getRunningTasks(100)` and return false.

For `isAppInForeground`, take a process list holding the package name with a `:push` suffix and then the exact package name at `IMPORTANCE_FOREGROUND`. Both versions skip the suffixed process because `equals` is exact, and return true on the second. The comments about exact-name matching and the top-or-base rule stay accurate because those conditions are untouched.

Tests should pin these equivalences: null, empty and missing-key meta-data lookups return null; an unknown package gives null rather than an exception; a null process list gives false; a suffixed process name never counts; and a task stack where only a base activity belongs to the app still gives true. With a mocked `ActivityManager` and `PackageManager` all of these run without a device.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +43,10 @@
     }
     
     public static String getMetaDataString(Context context, String name) {
-    	String value = null;
-    	
         // A null context, a null name or an empty name returns null without touching the package
         // manager.
         if (context == null || name == null || "".equals(name)) {
-            return value;
+            return null;
         }
 
         try {
@@ -58,12 +55,11 @@
                             PackageManager.GET_META_DATA);
 
             // Reads from the manifest meta-data bundle; a key absent from that bundle gives null.
-            value = appInfo.metaData.getString(name);
+            return appInfo.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
-
+            // An unknown package is reported the same way as a missing key.
+            return null;
         }
-
-        return value;
     }
     
     public static String getCachedValue(String key) {
@@ -80,16 +76,14 @@
     }
     
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = context.getApplicationContext().getPackageName();
+        Context appContext = context.getApplicationContext();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String currentPackageName = appContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         // With no process list the app cannot be confirmed as foreground, so the answer is false.
         if (appProcesses == null)
             return false;
-        Iterator<ActivityManager.RunningAppProcessInfo> appProc = appProcesses.iterator();
-        while (appProc.hasNext()) {
-            ActivityManager.RunningAppProcessInfo proc = appProc.next();
+        for (ActivityManager.RunningAppProcessInfo proc : appProcesses) {
             // Only the process named exactly like the package counts, so processes with a name
             // suffix never match, and only at IMPORTANCE_FOREGROUND.
             if (proc.processName.equals(currentPackageName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -105,17 +99,15 @@
     	// activity, so the result is true even when another app's activity sits on top of a task
     	// this app started.
     	List<ActivityManager.RunningTaskInfo>runningTaskInfos = manager.getRunningTasks(100);
-    	boolean isRunning = false;
     	String packageName = context.getPackageName();    	
     	for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {    	
 	    	if (taskInfo.topActivity.getPackageName().equals(packageName) 
 	    			|| taskInfo.baseActivity.getPackageName().equals(packageName)) {	    		 
-	    		isRunning = true;
-	            break;
+	    		return true;
 	    	}
     	}
     	
-    	return isRunning;
+    	return false;
     }
     
 }
